The find-password form checks almost nothing before it talks to the server. A phone number is accepted as long as it is not empty, so "12345" or a number with stray spaces is sent as is. A code made only of spaces counts as filled. When the phone field is empty, the toast asks for a verification code instead of a phone number. Both the get-code and the submit paths should accept only an 11-digit mainland mobile number. Submitted values should be free of stray whitespace. Errors should name the right field and put the cursor there, so users see the problem before a round trip fails.

Two checks guard this screen today. `validateInputs` runs before the 1109 verify request in `onBackHook`. `checkUserNameInput` is the check the click listener calls before it asks for a code. Both do the same thing to the phone field: they compare the raw `getText().toString()` with the empty string, and that is all. `validateInputs` does the same for the code field. So the only input either method ever rejects is a field with no characters at all.

That leaves three concrete weaknesses. First, any non-empty phone value passes, whatever its shape. "12345" goes through, as does "abc", or an 11-digit number with a trailing space picked up from a paste. The server is then the only thing that can say the number is wrong, and the user reads that only after a network round trip. Second, nothing is trimmed. A code field that holds "   " is non-empty, so it passes. " 13800138000 " is posted with its spaces, because `onBackHook` copies the untouched text into `phoneNumber` and `verifyCode`. Those same fields are later packed into the JSON handed to the reset screen, so the stray characters travel on from there. Third, the toast for an empty phone field in `validateInputs` reads "请输入您注册使用的验证码！". That asks for a verification code while the empty field is the phone number, which is simply the wrong text.

What I want is one phone check that both entry points share. It should strip whitespace, reject an empty value with a caller-specific message, and reject anything that is not an 11-digit number starting with 1. That is the shape of a mainland mobile number, and the phone is also the login name here. The code check should trim and then test for emptiness. On any failure, the toast should say what is wrong and the offending field should take focus, with the cursor at its end. The user can then correct it at once.

I keep the toasts rather than switching to `EditText.setError`. Everything on this screen, including the server messages in `onSuccess`, already speaks through short toasts. A second feedback style for just these two fields would look out of place. Focusing the field is a small addition that fits alongside the toast.

The normalisation needs some care, because the click listener probably reads `phoneEdit` directly when it builds the 1108 request after `checkUserNameInput` returns true. The field is package-visible, so that is the likely path, but it still has to be checked. If I only normalised a local string, the check would approve "13800138000" while the listener posted " 13800138000 ". So the check writes the cleaned value back into the field whenever it differs. Whatever reads the field afterwards then sees exactly what was validated. I do the same for the code field. `onBackHook` then takes its values through the same helpers instead of raw `getText()`, so `phoneNumber` and `verifyCode` are clean whether or not the field was rewritten.

I strip all whitespace from the phone, not just the ends. People often type or paste numbers grouped as "138 0013 8000", and spaces can never belong in a phone number. For the code I only trim the ends. I do not know its alphabet or length for certain, so I do not impose digits-only or a fixed length. A wrong code is still the server's call through the usual "msg" path.

To stop over-long input at the source, I put an `InputFilter.LengthFilter` of 11 on the phone field when the widgets are looked up. One caveat is that `setFilters` replaces any filters the layout already declares. If the layout sets a `maxLength`, mine takes its place with the same intent. An input type such as phone or number is not a filter, so it is not affected. The length check in the pattern is still needed, because the filter does not enforce a minimum.

The pattern is a compiled `java.util.regex.Pattern`, "^1\\d{10}$", kept as a static constant next to a length constant. The filter and the error wording both refer to eleven digits, so the number lives in one place. Two imports come with this: `android.text.InputFilter` and `java.util.regex.Pattern`.

`checkUserNameInput` keeps its name, its package visibility and its boolean result, since the listener calls it. An empty field still shows "请输入用户名！", as it does today. The only new behaviour there is the format rejection. `validateInputs` stays private and keeps returning true only when both fields are acceptable. It still checks the phone first and the code only after that, so at most one toast appears. The empty-phone toast becomes "请输入您的手机号码！", and "请输入您收到的验证码！" is unchanged. I rewrite its doc comment and the comment at the top of `onBackHook`, because both describe the check as "non-empty" and "filled", which stops being the whole truth.

Take " 13800138000 " in the phone field and "1234" in the code field, then press the title-bar confirm. Today the request posts phone " 13800138000 ", and the reset screen later receives the spaces inside "validateLoginName". With the new check, the length filter keeps only the first eleven characters, " 1380013800", so the field holds ten digits, the format check fails and no request is made. Now take "12345" with any code. Today it posts and waits for the server to complain. Now the toast "请输入正确的11位手机号码！" appears, the phone field gets focus, and no request is made.

An empty phone with a filled code shows "请输入您注册使用的验证码！" today. Afterwards it shows "请输入您的手机号码！". A valid phone with "   " as the code passes today and posts three spaces. Afterwards the code field is emptied, "请输入您收到的验证码！" appears, and focus moves there.

There are edge cases to accept knowingly. A number typed with a country prefix such as "+8613800138000" is now refused. The rule here is that the login name is the bare 11-digit number, and the format message says so. Full-width digits also fail the pattern, because `\\d` without Unicode flags matches only ASCII digits, which is the right call for a value sent to the server. Rewriting the field only happens when the cleaned text differs, so a correct entry is never touched and its cursor position is not disturbed.

A test should pin down several things. "13800138000" passes both checks. " 138 0013 8000 " is cut to " 138 0013 8" by the length filter and fails the format check. "12345", "23800138000" and a twelfth digit all fail the format check. An empty phone gives "请输入用户名！" through `checkUserNameInput` and "请输入您的手机号码！" through `validateInputs`. A whitespace-only code fails. A rejected `onBackHook` never builds an `HttpRequest`.

Nothing in the request protocol changes. The URL, the type 1109, the "phone" and "authCode" parameter names, and the "jsonStr" bundle keys all stay as they are. Only the values sent are now cleaned and pre-checked. The response handling in `onSuccess`, the dialog handling and the countdown fields are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import cn.com.gallaria.NewHealth.uilayer.TitleBarCallback;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,16 @@
 	int countdownSeconds;
 	String phoneNumber; // 要提交的手机号码
 	private String verifyCode; // 要提交的验证码
+
+	/**
+	 * 手机号长度，同时用作输入框的最大长度。
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * 中国大陆手机号：以1开头的11位数字。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 
 	private View.OnClickListener clickListener = new PasswordFindClickListener(this);
@@ -64,6 +76,8 @@
 		// 初始化界面小部件
 		getCodeButton = (Button) findViewById(R.id.findpswGetVerifyCodeBtn);
 		phoneEdit = (EditText) findViewById(R.id.findPswPhoneNumberEditView);
+		// 限制手机号最多输入11位
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 		codeEdit = (EditText) findViewById(R.id.findpswVerifyCodeEditView);
 		checkCodeButton =(ImageButton) findViewById(R.id. findpswCheckVerifyCodeBtn);
 	}
@@ -84,38 +98,74 @@
 	}
 	
 	/**
-	 * Checks the phone field first and the code field only when a phone number is present, so at
-	 * most one toast appears; returns true only when both are non-empty.
+	 * Checks the phone field first and the code field only when the phone number is valid, so at
+	 * most one toast appears; returns true only when the phone is an 11-digit mobile number and
+	 * the trimmed code is non-empty. Both fields are rewritten with their cleaned values.
 	 */
 	private boolean validateInputs(){
-		boolean flag = false;
-		String phoneString =  phoneEdit.getText().toString();
-		String codeString  =  codeEdit.getText().toString();
-		
+		if(!checkPhoneInput("请输入您的手机号码！")){
+			return false;
+		}
+		String codeString = getCodeInput();
+		if(!codeString.equals(codeEdit.getText().toString())){
+			codeEdit.setText(codeString);
+		}
+		if(codeString.equals("")){
+			showInputError(codeEdit, "请输入您收到的验证码！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks only the phone field, which also serves as the user name here; it must be an
+	 * 11-digit mobile number. The field is rewritten without whitespace.
+	 */
+	final boolean checkUserNameInput() {
+		return checkPhoneInput("请输入用户名！");
+	}
+
+	/**
+	 * Strips whitespace from the phone field, writes the cleaned value back and checks that it is
+	 * present and well formed. emptyMessage is shown when the field is empty.
+	 */
+	private boolean checkPhoneInput(String emptyMessage) {
+		String phoneString = getPhoneInput();
+		if(!phoneString.equals(phoneEdit.getText().toString())){
+			phoneEdit.setText(phoneString);
+		}
 		if(phoneString.equals("")){
-			Toast.makeText(getApplicationContext(), "请输入您注册使用的验证码！", Toast.LENGTH_SHORT).show();
-		}else{
-			if(codeString.equals("")){
-				Toast.makeText(getApplicationContext(), "请输入您收到的验证码！", Toast.LENGTH_SHORT).show();
-			}else{
-				flag = true;
-			}
-		} 
-		return flag;
-	}
-	
-	/**
-	 * Checks only the phone field, which also serves as the user name here.
-	 */
-	final boolean checkUserNameInput() {
-		boolean flag = false;
-		String phoneString =  phoneEdit.getText().toString();		
-		if(phoneString.equals("")){
-			Toast.makeText(getApplicationContext(), "请输入用户名！", Toast.LENGTH_SHORT).show();
-		}else{
-			flag = true;
-		} 
-		return flag;
+			showInputError(phoneEdit, emptyMessage);
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phoneString).matches()){
+			showInputError(phoneEdit, "请输入正确的" + PHONE_LENGTH + "位手机号码！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 手机号中不允许出现空白字符，全部去除。
+	 */
+	private String getPhoneInput() {
+		return phoneEdit.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 验证码只去除首尾空白。
+	 */
+	private String getCodeInput() {
+		return codeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 提示错误并将焦点移到出错的输入框末尾。
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	
 	
@@ -153,11 +203,11 @@
 	
 	@Override
 	public void onBackHook() {
-		// Does nothing unless both fields are filled. The values are kept in fields so onSuccess
-		// can pass them on after the reply arrives.
+		// Does nothing unless the phone is a valid mobile number and the code is filled. The
+		// cleaned values are kept in fields so onSuccess can pass them on after the reply arrives.
 		if( validateInputs()){ 
-			phoneNumber = phoneEdit.getText().toString();
-			verifyCode = codeEdit.getText().toString();
+			phoneNumber = getPhoneInput();
+			verifyCode = getCodeInput();
 			HttpRequest httpRequest = new HttpRequest(this,"https://app.example/BasicInfo/RetrievePassword",1109);
 			httpRequest.addParam("phone", phoneNumber);
 			httpRequest.addParam("authCode", verifyCode);
